The group leaderboard always reveals its five podiums the same way: first place starts at once and the others follow at a fixed gap of 200. A screen that wants to count down to the winner, or run the sequence faster or slower, has no way to ask for it when it creates the deferred task.

Let whoever creates the group leaderboard task choose the gap between places and whether first place comes first or last. A negative gap or a missing order should be refused on creation. Tasks created as they are today must keep their present timing.

Kind 1 casts the target to TopGroupsLeaderboardView and makes five calls, one per podium, each with a literal delay: 0 for first place, then 200, 400, 600 and 800 for fifth. The first three go through animatePodiumView and the last two through animateFourFiveView. Nothing in the task influences those numbers, because it holds only a target and an integer kind.

Two separate decisions are baked into those five literals. One is the pace, a constant gap of 200 between neighbouring places. The other is the direction, from the winner downwards. Starting with first place gives away the result immediately, and a countdown from fifth to first is the obvious other way to present a leaderboard. Neither decision can be varied without rewriting the branch for everybody.

I want both to become properties of the task, fixed when it is created. That suits the class: the target and kind are already final fields set in the constructor, and run simply reads them. Two more final fields, one for the step and one for the order, follow the same pattern, and a task that has been posted cannot change its mind before it runs.

The tempting alternative is another kind number for the reversed reveal. It fits badly here. The header says any kind outside 0 to 28 takes the room-reset branch, and the voice chat code does pass 29 today, so the next free number is not really free. A new kind would also settle only the direction; the pace would still need a value from somewhere, and an integer selector is a poor carrier for a duration.

Another option is to let the view hold the pace and order and have the branch read them. That would mean new members on TopGroupsLeaderboardView, while the schedule is composed right here, in the branch that hands out the delays. Keeping the choice next to the arithmetic means the view goes on receiving a podium and a delay, exactly as it does now.

So I give the class a second public constructor, taking the leaderboard view, the step and the order. It sets the kind to 1 itself. The options mean nothing for any other kind, and typing the first parameter as TopGroupsLeaderboardView makes it impossible to attach them to, say, an adapter refresh. It has three parameters, so it cannot be confused with the existing two-argument constructor in overload resolution.

The existing constructor keeps its signature and fills in a step of 200 and first place first. TopGroupsLeaderboardView posts itself with kind 1 through that constructor, so its timing has to come out identical. The same constructor serves all the other kinds too; they carry the two defaults and never read them, a small cost compared with a subclass or a separate options object.

The order is an enum with two values and not a boolean. A call ending in a bare true says nothing about which end starts, whereas FIRST_PLACE_LAST can be read without opening the class. The step stays a plain long because that is what the delay arguments already are. I describe its unit as whatever the view takes its delays in; it is probably milliseconds, but nothing in this branch states it, so the comment should not promise it.

The delay itself comes from a small private method that takes a place from 1 to 5. With first place first, the turn is the place minus 1; with first place last, it is 5 minus the place. The delay is the turn multiplied by the step. In both directions the turns run over 0 to 4, so one podium always starts at once and the longest delay is four steps.

Working through the default, places 1 to 5 get turns 0 to 4, and with a step of 200 the delays are 0, 200, 400, 600 and 800, the same as the present literals. For a countdown with a step of 300, today's lines have no way to express the request and would still give first place 0 and fifth place 800. The new ones give fifth place 0, fourth 300, third 600, second 900 and first 1200.

I leave the five calls in their present sequence, first place to fifth, even for the countdown. The direction is carried by the delays, so reordering the calls would only duplicate the branch. It also leaves the pairing of places with animations untouched: fourth and fifth still go through animateFourFiveView whichever end starts. Whether the view hides a podium while it waits for its delay matters more once first place waits longest, and that still has to be checked in animatePodiumView.

A step of zero is legitimate: every delay becomes 0 and the podiums start together, which is a reasonable look for a screen in a hurry. A negative step has no sensible meaning, since it would produce negative delays for four of the five places. I refuse it with an IllegalArgumentException in the constructor. The task normally runs later from a queue, and a failure there would no longer point at the code that chose the value. A null order is refused at the same point for the same reason; otherwise the comparison in the delay method would quietly treat it as first place first.

The comments need attention as well. The one in the branch states the delays as fixed facts, which stops being true, so it should call them the default and say that the task decides. The header gains a few lines on the choice, because it is where a reader learns what a kind and a target mean, and a kind with options is new to this class. The room-reset sentence beside it remains correct, since no kind number is introduced.

A test should use a leaderboard double that records each podium with its delay. The two-argument constructor with kind 1 must yield 0, 200, 400, 600, 800 from first to fifth; that is the case protecting the present behaviour. A step of 300 with first place last must yield 1200, 900, 600, 300, 0 in the same listing, and a step of 0 must yield five zeros in either order. Beyond that, a step of -1 and a null order should each throw from the constructor, and a task built with the options should report kind 1 and the view as its target.

@@ -6,6 +6,10 @@
  * events, release a video surface, deliver results, flush pending key-value writes or reset a
  * room's game session. AnimatorCallback posts kind 0 to a view's queue once its seat animations
  * finish. Any kind outside 0 to 28 takes the room-reset branch.
+ *
+ * Kind 1, the group leaderboard reveal, is the only kind with options. Its creator may choose the
+ * gap between neighbouring places and whether first place is revealed first or last; the
+ * two-argument constructor uses the defaults for both.
  */
 package app.tasks;
 
@@ -71,21 +75,70 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredTask implements Runnable {
+    /**
+     * Which end of the group leaderboard a kind 1 task starts from.
+     */
+    public enum PodiumOrder {
+        /** First place starts at once and fifth place starts last. */
+        FIRST_PLACE_FIRST,
+        /** Fifth place starts at once and first place starts last, as a countdown. */
+        FIRST_PLACE_LAST
+    }
+
+    /**
+     * Gap between the delays of neighbouring places when the creator of a kind 1 task chooses
+     * none, in the unit TopGroupsLeaderboardView takes its animation delays in.
+     */
+    public static final long DEFAULT_PODIUM_STEP = 200L;
+
+    /** Number of podiums kind 1 animates; places run from 1 to this value. */
+    private static final int PODIUM_COUNT = 5;
+
     /**
      * State the selected branch acts on; for kind 0 it is the AnimatorCallback that posted this
      * task, not the seat layout itself.
      */
     public final Object target;
     public final int kind;
+    /** Gap between the delays of neighbouring places; read by kind 1 only. */
+    private final long podiumStep;
+    /** End of the leaderboard that starts; read by kind 1 only. */
+    private final PodiumOrder podiumOrder;
 
     public DeferredTask(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.podiumStep = DEFAULT_PODIUM_STEP;
+        this.podiumOrder = PodiumOrder.FIRST_PLACE_FIRST;
+    }
+
+    /**
+     * Creates a kind 1 task that reveals the podiums of a group leaderboard at a chosen pace and
+     * in a chosen order.
+     *
+     * @param leaderboard view whose five podiums are animated
+     * @param podiumStep gap between the delays of neighbouring places; 0 starts all of them
+     *     together
+     * @param podiumOrder whether first place starts first or last
+     * @throws IllegalArgumentException if podiumStep is negative
+     * @throws NullPointerException if podiumOrder is null
+     */
+    public DeferredTask(TopGroupsLeaderboardView leaderboard, long podiumStep, PodiumOrder podiumOrder) {
+        // Checked here and not in run, which is usually reached later from a queue, where the
+        // stack no longer shows who chose the values.
+        if (podiumStep < 0L) {
+            throw new IllegalArgumentException("podiumStep must not be negative: " + podiumStep);
+        }
+        this.kind = 1;
+        this.target = leaderboard;
+        this.podiumStep = podiumStep;
+        this.podiumOrder = Objects.requireNonNull(podiumOrder, "podiumOrder");
     }
 
     @Override
@@ -103,13 +156,14 @@
                 return;
             case 1:
                 TopGroupsLeaderboardView topGroupsLeaderboardView = (TopGroupsLeaderboardView) this.target;
-                // The five podiums are animated with delays of 0, 200, 400, 600 and 800. The
-                // fourth and fifth use the separate four-five animation.
-                topGroupsLeaderboardView.animatePodiumView(topGroupsLeaderboardView.firstPodium, 0L);
-                topGroupsLeaderboardView.animatePodiumView(topGroupsLeaderboardView.secondPodium, 200L);
-                topGroupsLeaderboardView.animatePodiumView(topGroupsLeaderboardView.thirdPodium, 400L);
-                topGroupsLeaderboardView.animateFourFiveView(topGroupsLeaderboardView.fourthPodium, 600L);
-                topGroupsLeaderboardView.animateFourFiveView(topGroupsLeaderboardView.fifthPodium, 800L);
+                // The five podiums are staggered by the step and order this task was created with.
+                // The defaults give delays of 0, 200, 400, 600 and 800 from first to fifth place.
+                // The fourth and fifth use the separate four-five animation in either order.
+                topGroupsLeaderboardView.animatePodiumView(topGroupsLeaderboardView.firstPodium, podiumDelay(1));
+                topGroupsLeaderboardView.animatePodiumView(topGroupsLeaderboardView.secondPodium, podiumDelay(2));
+                topGroupsLeaderboardView.animatePodiumView(topGroupsLeaderboardView.thirdPodium, podiumDelay(3));
+                topGroupsLeaderboardView.animateFourFiveView(topGroupsLeaderboardView.fourthPodium, podiumDelay(4));
+                topGroupsLeaderboardView.animateFourFiveView(topGroupsLeaderboardView.fifthPodium, podiumDelay(5));
                 return;
             case 2:
                 TopPlayersLeaderboardView topPlayersLeaderboardView = (TopPlayersLeaderboardView) this.target;
@@ -423,4 +477,18 @@
                 return;
         }
     }
+
+    /**
+     * Delay before the podium of the given place starts, where place 1 is the winner. The place
+     * that starts the reveal gets 0 and each following one waits a step longer.
+     */
+    private long podiumDelay(int place) {
+        int turn;
+        if (this.podiumOrder == PodiumOrder.FIRST_PLACE_LAST) {
+            turn = PODIUM_COUNT - place;
+        } else {
+            turn = place - 1;
+        }
+        return turn * this.podiumStep;
+    }
 }
